An interpolator built from a path always returns 0 for inputs at or below 0 and 1 for inputs at or above 1, even when the curve starts or ends elsewhere. A curve that rises and comes back to 0 therefore jumps to 1 on its last frame, and one that stops short of x = 1 runs past its end value before snapping back. Callers building from a path should be able to opt in to having the output rest on the path's own first and last values. Existing constructors must keep today's results.

The interpolator maps an input x to a y on a curve, but getInterpolation settles the ends before it looks at the curve at all. Anything at or below 0 gives 0, and anything at or above 1 gives 1. The comment over those checks already admits that this matches the curve only when the path runs from (0,0) to (1,1). The constructor taking a Path accepts any path, so the class lets a caller hand in a shape whose ends it then ignores.

The plainest case is a there-and-back curve: straight lines from (0,0) to (0.5,1) and on to (1,0). At t = 0.999 the lookup blends two samples on the falling line and gives about 0.002. At t = 1 the check fires first and returns 1. An animation that has almost come to rest at its starting value leaps to the opposite extreme on the final frame, which is the frame that stays on screen. With the path's own ends respected, t = 1 gives the last sampled y, which is 0 up to float rounding.

The start has the same fault. A straight line from (0,0.25) to (1,1) gives 0 at t = 0, and then roughly 0.25 for the smallest positive input. Under the new mode t = 0 gives 0.25 and there is no step. In the middle nothing differs: t = 0.5 gives about 0.625 either way, because both modes share the same search and the same blend.

There is a quieter form of the problem when the path does not span 0 to 1 in x. Take a line from (0,0) to (0.5,1) and ask for t = 0.75. Neither fixed check applies, so the search closes on the last two samples and the blend uses a fraction above 1. The result is 1.5, an extension of the line past where the path stops, and then t = 1 snaps to 1. Swapping the constants 0 and 1 for the end y values would not cure this. The comparison itself has to be made against the first and last x in xs, and then t = 0.75 gives 1.

This should be opt-in. Simply replacing the fixed checks would change what current users of the Path constructor get whenever their path has other ends, and some of them may lean on the exact 0 and 1. Even for a well-formed path, measured samples can differ from 0 and 1 by a rounding step, whereas the fixed checks return those values exactly. So the single-argument constructor passes false to a new one that takes a boolean, holdPathEnds, and the old comparisons stay in force for that case.

Another route is to scale any path into the unit square. That would stretch the last example to fill the input range, but it cannot express a curve that ends where it began, since the first and last y would coincide and leave no height to scale by. It would also alter the values the caller drew. Holding the ends keeps the curve as given and only decides what happens beyond it, which is the actual gap.

In getInterpolation the new mode gets its own branch ahead of the old checks. An input at or below xs[0] returns ys[0], an input at or above the last x returns the last y, and everything else falls through to the search. When the flag is false, the chain continues with the t <= 0 and t >= 1 tests in their present order, so the default path through the method gives the results it gives today.

Using inclusive comparisons matters for curves with a vertical run at either end, where several samples share the same x. At exactly that x, the first sample wins at the start and the last sample wins at the finish, so the output really lands on the path's endpoints. Once both tests have failed, an ordinary t lies strictly between the outer samples, and the blend can no longer reach outside them. If a very short path yields only one sample, the two tests between them catch every ordinary input and return its y.

The search already assumes that xs never decreases, and the new branch leans on the same assumption: only then are the first and last samples also the lowest and highest x. A path that doubles back in x is no better served than before, and I leave that alone. It deserves a word in the comment by the search, though, because the ordering now supports two things.

One consequence needs documenting. In the new mode 0 and 1 lose their special meaning as inputs, so a path starting at x = -0.5 is followed from there instead of being cut at 0. I think that is right for someone asking for the path's own ends, and the parameter description should speak in terms of the path's first and last x. The class description should state the default too, since today a reader learns of the fixed ends only from a comment inside the method.

Tests should pin both modes side by side. For the there-and-back path, t = 1 gives exactly 1 by default and 0 within a small tolerance when ends are held. For the line ending at (0.5,1), t = 0.75 gives about 1.5 by default and about 1 when held. The line starting at y = 0.25 covers the start, with inputs at and below 0. A last check compares both modes at a few interior points of a (0,0) to (1,1) curve and expects equal results. These need a platform implementation of Path and PathMeasure that truly measures, so they probably belong in an instrumented test.

@@ -7,6 +7,12 @@
 /**
  * An interpolator for Path objects. The input it takes is a normalized x value for the curve, and
  * the output it returns is the mapped y values which are mapped onto a Path curve.
+ *
+ * <p>By default an input of 0 or less gives 0 and an input of 1 or more gives 1, whatever the path
+ * does there. That suits paths running from (0,0) to (1,1). For a path that starts or ends
+ * elsewhere, such as one that rises and then returns to 0, use
+ * {@link #PathInterpolator(Path, boolean)} to let the output rest on the path's own first and last
+ * y values.
  */
 public class PathInterpolator implements Interpolator {
     /**
@@ -16,6 +22,11 @@
     public static final float PRECISION = 0.002f;
     public final float[] xs;
     public final float[] ys;
+    /**
+     * Whether inputs before the path's first x or after its last x give the path's own first or
+     * last y, instead of the fixed 0 and 1.
+     */
+    private final boolean holdPathEnds;
 
     public PathInterpolator(float controlX, float controlY) {
         this(quadPath(controlX, controlY));
@@ -41,8 +52,25 @@
 
     /**
      * Builds an interpolator from a path, sampling it every {@value #PRECISION} units of its length.
+     * Inputs of 0 or less give 0 and inputs of 1 or more give 1, so the path should run from (0,0)
+     * to (1,1).
      */
     public PathInterpolator(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * Builds an interpolator from a path, sampling it every {@value #PRECISION} units of its
+     * length, with a choice of what is returned at and beyond the path's ends.
+     *
+     * @param path the curve to follow, whose x should never decrease along its length
+     * @param holdPathEnds if true, inputs up to the path's first x give its first y, and inputs
+     *     from the path's last x onwards give its last y. If false, inputs of 0 or less give 0 and
+     *     inputs of 1 or more give 1, wherever the path starts and ends.
+     */
+    public PathInterpolator(Path path, boolean holdPathEnds) {
+        this.holdPathEnds = holdPathEnds;
+
         PathMeasure pm = new PathMeasure(path, false);
 
         float pathLength = pm.getLength();
@@ -64,11 +92,24 @@
         }
     }
 
+    /**
+     * Returns the y of the path at x = t. At and beyond the ends, the result is either the path's
+     * own end value or the fixed 0 and 1, as chosen at construction.
+     */
     @Override
     public float getInterpolation(float t) {
-        // The clamps return 0 and 1 exactly, which matches the curve only for paths running from
-        // (0,0) to (1,1).
-        if (t <= 0) {
+        if (holdPathEnds) {
+            // Compare with the path's own x range, not with 0 and 1, so that a path covering only
+            // part of that range is held at its end and not extended past it.
+            int lastIndex = xs.length - 1;
+            if (t <= xs[0]) {
+                return ys[0];
+            } else if (t >= xs[lastIndex]) {
+                return ys[lastIndex];
+            }
+        } else if (t <= 0) {
+            // These clamps return 0 and 1 exactly, which matches the curve only for paths running
+            // from (0,0) to (1,1).
             return 0;
         } else if (t >= 1) {
             return 1;
@@ -79,7 +120,8 @@
         int endIndex = xs.length - 1;
 
         // The search assumes xs never decreases along the path. It ends with startIndex and
-        // endIndex adjacent.
+        // endIndex adjacent. Holding the path's ends relies on the same order, since it takes the
+        // first and last samples to have the lowest and highest x.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xs[midIndex]) {
@@ -102,7 +144,8 @@
         float startY = ys[startIndex];
         float endY = ys[endIndex];
         // Linear blend between neighbours. For x from 0.4 to 0.5, y from 0.2 to 0.3 and t = 0.45,
-        // the result is 0.25.
+        // the result is 0.25. If the path's ends are not held, t can lie outside the sampled x
+        // range, and the blend then extends the outermost segment.
         return startY + (fraction * (endY - startY));
     }
 }
